The login screen hands its request results to the main thread with an outdated Handler pattern. The handler is an anonymous subclass made with the deprecated no-argument constructor, and a lint warning about it is silenced. Each message is built by hand with bare codes -1 and 1, and the error text rides in a Bundle under a string key. The goal is the current, clearer way of posting these messages: the target thread is stated explicitly, the two outcomes have names, and the error text travels directly. The toasts shown and the screen routing must not change.

The activity has two network steps, the login post and the consecutive-day count. Both report back through mHandler. Today mHandler is an anonymous subclass of Handler created with the no-argument constructor. That constructor is deprecated because it silently binds to whatever looper the constructing thread has. The field also carries @SuppressLint("HandlerLeak") to quiet the lint check that flags exactly this shape. The handleMessage override begins with super.handleMessage(msg), which does nothing useful, and then switches on the raw values -1 and 1.

The sending side is just as dated. getresLogin builds a failure message in two places, and logincount builds a completion message in two places. Each time it calls new Message(), assigns msg.what by hand, and for errors puts the text into msg.getData() under the key "error". The handler then reads it back with msg.getData().getString("error"). That is three or four lines per send for what is one value, and it allocates a Bundle per error. The "error" key is a private contract between two distant spots in the file, and nothing ties them together. The onFailure callback in logincount names its message msg2 only because the callback parameter is already called msg, which shows how clumsy the hand-built form is.

I want the handler created with new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). This names the main thread outright and uses a constructor that is not deprecated, so the SuppressLint annotation and its import can go. The field initializer already runs on the main thread when the activity is instantiated, so the bound looper is the same as before. The code simply states it now. Looper needs a new import next to Handler.

I considered keeping the subclass and only passing the looper to it. That would still leave the anonymous Handler subclass that the lint rule warns about. The Callback form is the one the platform steers toward, and it lets the existing switch body stay almost untouched. I also considered dropping the handler and doing the work straight in the request callbacks. The callbacks probably already run on the main thread in this HTTP library, but that would need checking, and it would change more than the idiom. So I keep the handler and modernise how it is built and fed.

For the codes I add two private constants, MSG_LOGIN_ERROR = -1 and MSG_LOGIN_DONE = 1, each with a one-line comment saying what it means, the error one also saying what obj holds. The values stay -1 and 1, so the class comment that speaks of -1 and 1 messages stays accurate. The switch cases use the names. Because Callback.handleMessage returns a boolean, each case ends with return true instead of break, and the method returns false after the switch. An unknown code then falls through to Handler's default handleMessage, which does nothing, as the old subclass did for codes other than -1 and 1. The dropped super.handleMessage call was a no-op on the base class, so nothing is lost.

On the sending side, an error becomes mHandler.obtainMessage(MSG_LOGIN_ERROR, text).sendToTarget(). The text goes in msg.obj, and the handler reads it with (String) msg.obj. The completion messages become mHandler.sendEmptyMessage(MSG_LOGIN_DONE). obtainMessage draws from the global message pool instead of allocating, sendToTarget posts to the same handler, and sendEmptyMessage is the direct form of a message that carries only a code. This also removes the msg2 name in onFailure.

One subtle ordering case needs care. In the Success-false branch the old code constructs the Message first and then calls jsonObject.getString("ErrorMsg"). If that key is missing, getString throws, the half-built message is never sent, and the catch block sends the generic "登录失败" message instead. In the new line the argument jsonObject.getString("ErrorMsg") is evaluated before obtainMessage is called. A missing key therefore still throws before anything is posted, and the catch still posts the generic text. Exactly one error message is sent in every path, as today. The catch block keeps its disMissDialog() call before posting, and the handler's error case still dismisses as well.

Take a reply of {"Success":false,"ErrorMsg":"密码错误"}. Today getresLogin builds a Message with what -1 and a Bundle holding "error" → "密码错误". The handler reads the Bundle, dismisses the dialog and toasts "密码错误". After the change, obtainMessage(-1, "密码错误") is posted, the handler casts obj to String, dismisses the dialog and toasts "密码错误". For a reply that is not JSON at all, such as "abc", new JSONObject throws in both versions. The catch dismisses the dialog and posts -1, carried as a Bundle value today and as obj afterwards, and the toast reads "登录失败" either way.

For the completion path, say the day-count request succeeds with {"Success":true,"Data":"3"}. Both versions store "3" as the login day, then post what 1. The handler runs the unchanged routing: UnitSelectActivity with the stored CourseID when one exists, SelectCourseActivity otherwise, and finish() in every case. A network failure in logincount stores "0" and posts the same code 1, now through sendEmptyMessage, so the user still moves on.

The routing code inside the success case, including its comments and the MobclickAgent event, keeps its indentation because the Callback's method sits at the same depth as the old override. Only the lines that frame it and the case labels change. The getresLogin Javadoc says it "posts a -1 message", which remains true since the constant keeps that value. The logincount comment "message 1 follows" likewise remains true.

No other file touches mHandler or these codes. It is private, and the other screens only start this activity with a plain Intent, so nothing outside is affected. The toast texts, the preference writes, the order of dismiss and post, and the request bodies are all left exactly as they are.

A test should pin down three things. A Success-false reply toasts the server's ErrorMsg text. A malformed reply toasts "登录失败" exactly once. Both the success and failure outcomes of the day-count request lead to the course routing and finish the activity. It would also be worth checking that an arbitrary unknown code posted to mHandler is ignored without a crash, which guards the return-false fall-through.

@@ -10,7 +10,6 @@
  */
 package com.zalrino.wordproficient.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,19 +90,26 @@
 	 * so pairs never carry over between requests.
 	 */
 	ArrayList<NameValuePair> nameValuePair= new ArrayList<NameValuePair>();
+	/** Sent to mHandler when a login step fails; obj carries the error text to toast. */
+	private static final int MSG_LOGIN_ERROR = -1;
+	/** Sent to mHandler once both requests are done and the next screen can open. */
+	private static final int MSG_LOGIN_DONE = 1;
 	private MyProgressDialog dialog;
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+	/**
+	 * Bound explicitly to the main looper through a Callback rather than a Handler subclass built
+	 * with the deprecated no-argument constructor.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) 
 			{
-				case -1:
+				case MSG_LOGIN_ERROR:
 					disMissDialog();
-					String error = msg.getData().getString("error");
+					String error = (String) msg.obj;
 					Toast_Util.ToastString(getApplicationContext(), error);
-					break;
-				case 1:
+					return true;
+				case MSG_LOGIN_DONE:
 					Log.e("登录成功", "登录成功=");
 					try
 					{
@@ -124,13 +131,12 @@
 					}
 					// Finishes in every case, so back does not return to the login form.
 					finish();
-					break;
-			}
-
-		}
-
-
-	};
+					return true;
+			}
+			// Unknown codes fall through to Handler's default handling, which ignores them.
+			return false;
+		}
+	});
 	
 	
 	@Override
@@ -411,17 +417,13 @@
 				Log.e(TAG+"=ggggggggggg", "okokokokoko=" + success);
 				loginOk = true;
 			} else {
-				Message msg = new Message();
-				msg.what = -1;
-				msg.getData().putString("error", jsonObject.getString("ErrorMsg"));
-				mHandler.sendMessage(msg);
+				// ErrorMsg is read before the message is obtained, so a missing key posts nothing
+				// here and the catch below sends the generic text instead.
+				mHandler.obtainMessage(MSG_LOGIN_ERROR, jsonObject.getString("ErrorMsg")).sendToTarget();
 			}
 		} catch (Exception e) {
 			disMissDialog();
-			Message msg = new Message();
-			msg.what = -1;
-			msg.getData().putString("error", "登录失败");
-			mHandler.sendMessage(msg);
+			mHandler.obtainMessage(MSG_LOGIN_ERROR, "登录失败").sendToTarget();
 		}
 		return loginOk;
 	}
@@ -564,9 +566,7 @@
 				{
 
 				}
-				Message msg = new Message();
-				msg.what = 1;
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(MSG_LOGIN_DONE);
 
 			}
 
@@ -575,9 +575,7 @@
 				disMissDialog();
 				// A failed count still completes login, with the day count reset to "0".
 				SharedPreferencesUtil.saveLoginDayToPreferences("0");
-				Message msg2 = new Message();
-				msg2.what = 1;
-				mHandler.sendMessage(msg2);
+				mHandler.sendEmptyMessage(MSG_LOGIN_DONE);
 			}
 		});
 	}
